Gallery screens reuse thumbnail views and close while loads are still waiting. Today a request can't be withdrawn once it is made. Every queued path is still opened and decoded. Every callback still fires, even when its view now shows another image or the screen is gone, so stale thumbnails can land in recycled views.

Callers need a way to withdraw the requests made with a given callback. Queued requests should then never be decoded, and callbacks not yet run should not run. The call should report how many requests it actually stopped. Bitmaps that were already decoded should still be cached.

Right now a request lives in two places over its life. First it sits in `queue`, guarded by the queue's own lock, until the worker takes it with `queue.remove(0)`. After that it exists only as a local in the worker loop, and later as a capture inside the Runnable handed to `handler.post`. Once it has left the queue, nothing outside the worker can reach it. Nothing in the class removes entries from `queue` except the worker itself, so a caller has no way to take a request back. The only way a callback is skipped is when the Context is gone, the asset fails to open or decode, or the cached bitmap was reclaimed before the handler ran.

The callers are gallery screens and a photo viewer fragment. They pass callbacks such as `ImageLoadCallback`, which are built per photo and path. When a row is recycled or the fragment goes away, the old callback stays queued and gets invoked later with a drawable meant for a view that has moved on. The worker also spends time decoding assets nobody will look at.

I want a public `cancel(LoadCallback)` that matches requests by callback identity. That is how most callers can already distinguish their loads: they pass a callback object held in a variable, though `PhotoViewerFragment` builds a new `ImageLoadCallback` inline in its call to `load`. Matching by path would be wrong, because two views may ask for the same asset and only one of them has gone away. The method returns an int: the number of requests it actually stopped, so 0 means nothing was pending for that callback. Because matching is by identity, passing null matches requests made without a callback. Those never deliver anything anyway, so cancelling them just saves a decode.

A cancel has to reach three stages. Requests still in `queue` are easy. Under the queue lock I walk the list backwards by index, mark each match cancelled, remove it and count it. Walking backwards keeps the indices valid while removing and needs no new import.

The harder stages are a request the worker has already taken but not finished decoding, and a request whose drawable is already posted but whose Runnable has not run. For those I add a second list, `delivering`, guarded by the same queue lock. It holds requests that have left the queue but whose callback has not run yet. The worker adds the request to it in the same synchronized block where it removes it from `queue`, so there is never a moment when a live request is in neither list. `cancel` then walks `delivering` too, marking matches that are not already cancelled and counting them.

A request leaves `delivering` through one private helper, `release`. Under the queue lock it removes the request and returns whether it is still deliverable, that is, not cancelled. The posted Runnables in both branches now call `release(request)` before checking `request.callback`, so the decision and the removal happen atomically with respect to `cancel`. If cancel runs first, the flag is set and the callback is skipped. If the Runnable wins, the request is already gone from `delivering`, so cancel neither counts it nor claims to have stopped it. The return value stays honest.

I put the flag on `Request` as a `volatile boolean cancelled`. It is written only under the queue lock. I make it volatile so the worker can also read it cheaply outside the lock, right before it opens the asset. The context check becomes `context == null || request.cancelled`. Both cases release the request and `continue`, so a request cancelled while the worker was busy with an earlier one costs no decode. A cancel that arrives mid-decode is too late to save the work. The bitmap is still put into the cache, which is what I want because a later `load` of that path is then served from memory. Only the callback is suppressed.

Every path that takes a request off the queue must release it exactly once, or `delivering` grows without bound. In the cache-hit branch the Runnable releases when it runs. `handler.post` returns false when the Looper is quitting, and then the Runnable never runs. So I keep the boolean it returns and release right away if it is false. In the decode branch I declare `boolean posted = false` before the try and assign it from the second `handler.post`. After the existing try/catch, `if (!posted)` releases the request. That one check covers a null bitmap, an IOException while opening, decoding or closing, and a refused post.

A RuntimeException out of the decoder still kills the worker as it does today. In that case one entry would stay in `delivering`. I accept that rather than re-indenting the whole decode block into another try/finally, because that path already loses the request outright.

The null check after `queue.remove(0)` stays. `load` never queues null, but I guard the add to `delivering` with `request != null` so `cancel` can never dereference a null entry.

The worker's lifetime is unchanged. It still clears `thread` and returns only when `queue` is empty. `delivering` does not influence that. A Runnable can outlive its worker and release later on the handler's thread, which is fine because `release` takes the queue lock itself.

Comments need mending. The header says the queue list is the shared state; now `delivering` and the `cancelled` flags are guarded by the same lock, and the header should mention cancel. The `LoadCallback` doc says the callback is not called when the load is dropped or fails, and cancellation joins that list. The note above the cache put gains a sentence saying a request cancelled during decoding still caches its bitmap.

Take a gallery that calls `load("a.png", x)`, `load("b.png", y)` and `load("c.png", x)`, none of them cached, and then calls `cancel(x)` while the worker is decoding a.png. Today there is no such call. Both a.png and c.png reach `x.onLoaded`, and c.png is decoded although nobody wants it. With the change, cancel removes c.png from `queue` and marks a.png in `delivering`, returning 2. The a.png decode finishes and is cached. Its Runnable's `release` returns false, so `x` is not called. The worker then decodes b.png and delivers it to `y`. A second `cancel(x)` returns 0.

In another case, a.png is already cached from earlier but the worker's cache-hit post for it has not run when the screen calls `cancel(x)` on the UI thread. The Runnable finds the flag set and skips the callback, and cancel returns 1. Had the Runnable run first, cancel would return 0 and the callback would already have fired.

Tests should pin down the following. Cancelled queued requests are never decoded. Cancelling during a decode still caches the bitmap but makes no callback. The return count excludes already-delivered requests and callbacks that don't match. A request queued twice with the same callback counts twice. `cancel(null)` touches only requests made without a callback. After any mix of successful, failed and cancelled loads, `delivering` ends up empty once the handler has drained its messages.

@@ -3,8 +3,10 @@
  * soft references. load returns a drawable at once when the cache still holds the bitmap.
  * Otherwise it queues a request, makes sure a worker thread is running and returns null. The
  * worker then decodes the asset, caches it and posts the drawable to the request's callback
- * through a Handler. The queue list is the shared state; it and the thread field are only touched
- * while holding the queue's lock.
+ * through a Handler. Requests can be withdrawn by callback with cancel, which removes them from the
+ * queue and stops a callback that has not run yet. The queue list is the shared state; it, the
+ * list of requests that have left the queue but not yet been delivered, the requests' cancelled
+ * flags and the thread field are only written while holding the queue's lock.
  */
 package com.mivorio.dev702461.app843920;
 
@@ -35,6 +37,12 @@
      */
     private final QueueRunner runner;
     private final ArrayList<Request> queue;
+    /**
+     * Requests the worker has taken off the queue whose callback has not run yet. A request leaves
+     * this list when its posted callback runs or when the worker drops it, so cancel can still
+     * reach it after it has left the queue.
+     */
+    private final ArrayList<Request> delivering;
     /**
      * Held weakly so the loader does not keep the Context alive; once it is collected, requests
      * that need decoding are dropped.
@@ -57,6 +65,7 @@
         this.thread = new Thread(this.runner);
         this.cache = cache;
         this.queue = new ArrayList<Request>();
+        this.delivering = new ArrayList<Request>();
         this.contextRef = new WeakReference<Context>(context);
     }
 
@@ -99,6 +108,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Withdraws every request made with this callback that has not been delivered yet, for
+     * example when a view is recycled or its screen goes away. Requests still in the queue are
+     * removed and never decoded; a request the worker has already taken is not decoded if the
+     * worker has not opened it yet, and its callback is not called if it has not run yet. A bitmap
+     * that was already decoded still goes into the cache. The callback is matched by identity, so
+     * null matches requests made without one. Returns how many requests were withdrawn; 0 means
+     * nothing was pending for it.
+     */
+    public final int cancel(final LoadCallback loadCallback)
+    {
+        int count = 0;
+        synchronized (this.queue)
+        {
+            for (int i = this.queue.size() - 1; i >= 0; i--)
+            {
+                final Request request = this.queue.get(i);
+                if (request.callback == loadCallback)
+                {
+                    request.cancelled = true;
+                    this.queue.remove(i);
+                    count++;
+                }
+            }
+            for (final Request request : this.delivering)
+            {
+                if (request.callback == loadCallback && !request.cancelled)
+                {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a request out of the delivering list once the worker drops it or its callback is about
+     * to run, and reports whether it may still be delivered.
+     */
+    private boolean release(final Request request)
+    {
+        synchronized (this.queue)
+        {
+            this.delivering.remove(request);
+            return !request.cancelled;
+        }
     }
 
     final class QueueRunner implements Runnable
@@ -122,6 +180,12 @@
                             return;
                         }
                         request = BitmapLoader.this.queue.remove(0);
+                        // Tracked from here until it is delivered or dropped, so cancel can still
+                        // reach it after it has left the queue.
+                        if (request != null)
+                        {
+                            BitmapLoader.this.delivering.add(request);
+                        }
                     }
                     if (request == null)
                     {
@@ -131,12 +195,16 @@
                     // the callback is posted without decoding again.
                     if (BitmapLoader.this.cache.contains(request.url) && BitmapLoader.this.cache.get(request.url) != null)
                     {
-                        BitmapLoader.this.handler.post(new Runnable()
+                        // A post refused by a quitting Looper never runs, so the request is
+                        // released right away instead of staying tracked.
+                        final boolean posted = BitmapLoader.this.handler.post(new Runnable()
                         {
                             @Override
                             public final void run()
                             {
-                                if (request.callback != null)
+                                // Released before delivering; a request cancelled up to this
+                                // point gets no callback.
+                                if (BitmapLoader.this.release(request) && request.callback != null)
                                 {
                                     // The bitmap is read again on the handler's thread because it
                                     // can be reclaimed between the worker's check and this post;
@@ -149,6 +217,10 @@
                                 }
                             }
                         });
+                        if (!posted)
+                        {
+                            BitmapLoader.this.release(request);
+                        }
                     }
                     else
                     {
@@ -158,12 +230,18 @@
                             context = BitmapLoader.this.contextRef.get();
                         }
                         // With the Context gone there is no AssetManager, so the request is
-                        // dropped with no callback and the loop takes the next one.
-                        if (context == null)
-                        {
+                        // dropped with no callback and the loop takes the next one. A request
+                        // cancelled after it left the queue is dropped the same way, before
+                        // anything is opened or decoded.
+                        if (context == null || request.cancelled)
+                        {
+                            BitmapLoader.this.release(request);
                             continue;
                         }
                         final AssetManager assets = context.getResources().getAssets();
+                        // Set once the drawable's callback is handed to the Handler; until then
+                        // the request is released after the attempt, whatever its outcome.
+                        boolean posted = false;
                         // An IOException from opening, decoding or closing is swallowed, so a
                         // missing asset just produces no callback.
                         try
@@ -187,15 +265,16 @@
                                 if (bitmap != null)
                                 {
                                     // The bitmap is cached before the post, so load calls made
-                                    // after this point are served from memory.
+                                    // after this point are served from memory. This holds even
+                                    // for a request cancelled while it was being decoded.
                                     BitmapLoader.this.cache.put(request.url, bitmap);
                                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                    BitmapLoader.this.handler.post(new Runnable()
+                                    posted = BitmapLoader.this.handler.post(new Runnable()
                                     {
                                         @Override
                                         public final void run()
                                         {
-                                            if (request.callback != null)
+                                            if (BitmapLoader.this.release(request) && request.callback != null)
                                             {
                                                 request.callback.onLoaded(drawable);
                                             }
@@ -212,6 +291,12 @@
                         catch (IOException ex)
                         {
                         }
+                        // Failed, empty or refused posts are released here; a posted callback
+                        // releases the request itself when it runs.
+                        if (!posted)
+                        {
+                            BitmapLoader.this.release(request);
+                        }
                     }
                 }
             }
@@ -226,6 +311,11 @@
     {
         final String url;
         final LoadCallback callback;
+        /**
+         * Set by cancel under the queue lock; volatile so the worker can also check it before
+         * decoding without taking the lock.
+         */
+        volatile boolean cancelled;
 
         public Request(final String url, final LoadCallback callback)
         {
@@ -281,7 +371,7 @@
 
     /**
      * Called on the Handler's thread with the decoded drawable. It is not called when the load is
-     * dropped or fails.
+     * dropped, cancelled or fails.
      */
     public interface LoadCallback
     {
